A paused recording cannot be stopped. Calling stop while paused returns silently and leaves the recorder paused, so callers must resume first, which records extra footage. Stop should also finish a paused recording, with the same minimum-time check and callbacks as a running one.

Today stopRecording reads the native status and returns early unless it equals MEDIA_RECORD_STATUS_STARTED. A caller who pauses and then stops gets only a log line. There is no stopped or failed callback, and the recorder stays paused. The only way out is resume followed by stop, and the gap between those two calls is recorded. Pause keeps recordTime and only cancels the timer, so the count a stop needs for its minimum check is already there while paused.

I widen the status check to accept MEDIA_RECORD_STATUS_PAUSED as well as STARTED. The other option would be to resume internally and then stop. That would restart the timer and call the native resume just to tear it down again, and a resume failure would turn into stopRecordingByError instead of a normal stop result. Stopping directly keeps a single path. The minimum check, the native stop, the timer teardown and the callStoped or CODE_STOP_FAIL callbacks all stay as they are. Whether the native stopRecording handles a paused session properly is probably so, but it still has to be checked against the recorder.

The second issue is the counter reset. recordTime is set back to 0 only inside the timer != null branch. A paused recording has no timer, so stopping it would leave the paused count in recordTime until the next successful start or release. I reset recordTime unconditionally right after the native stop call, so a stop always leaves the counter at 0. The timer and task are still cancelled only when they exist. The comment saying the reset depends on the timer is no longer true, so I replace it.

Take an example with minRecordTime 5 and a recording paused at recordTime 12. Now, stop returns and the recorder stays paused. After the fix, the native stop runs, recordTime becomes 0 and callStoped fires. If the recording is paused at 3, stop returns silently before the fix; after the fix it raises the CODE_STOP_LESS_MINTIME warning and the recording stays paused. A test should cover pause then stop above the minimum (stopped callback, counter 0) and below it (warning, still paused). It should also confirm that stopping from the unstarted state still returns without a callback.

@@ -254,10 +254,10 @@
 			return;
 		}
 		int status = recordJNI.getRecordingStatus();
-		// Stop is accepted only from the started state, so a paused recording returns here without
-		// stopping.
-		if (status != Recorder.MEDIA_RECORD_STATUS_STARTED) {
-			LogUtils.i(TAG, "stopRecording fail status != 2 = " + status);
+		// Stop is accepted from the started and the paused state, so a paused recording can be
+		// finished without resuming it first.
+		if (status != Recorder.MEDIA_RECORD_STATUS_STARTED && status != Recorder.MEDIA_RECORD_STATUS_PAUSED) {
+			LogUtils.i(TAG, "stopRecording fail status != 2 && status != 3 = " + status);
 			return;
 		}
 		// With minRecordTime 5 a stop at recordTime 4 only warns and recording goes on; at 5 it
@@ -268,11 +268,12 @@
 			return;
 		}
 		int stopRecording = recordJNI.stopRecording();
+		// The counter is reset whether or not a timer is running; a paused recording has no timer
+		// but still carries its preserved count.
+		recordTime = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			// The counter is reset only when a timer existed.
-			recordTime = 0;
 		}
 		if (timerTask != null) {
 			timerTask.cancel();
